On the videos screen, a choice of brand logo or tab does not outlast the view. When the view is rebuilt, the browse brand goes back to the host brand and the host logo lights up, yet the rows already loaded for the other brand stay listed. Nothing puts the earlier tab back either. The screen should come back with the brand and tab the user left, both on return and after the system recreates it, with only the chosen logo highlighted. The host logo stays first, and before any choice the screen opens as it does today.

The screen holds two kinds of state with different lifetimes. The adapter is a field of the fragment, and the comment in onViewReady says outright that it survives view recreation so the loaded list is kept. The brand is treated the other way: just above that comment, every view creation assigns the fixed host brand to viewModel.browseState.brand. So the list remembers what the user was looking at and the brand forgets it.

The logo row makes the mismatch worse. addBrandLogos compares each entry with the host brand's value and highlights whatever matches, with no knowledge of a choice made through selectBrand. After a choice and a rebuilt view, the host logo is lit above rows that belong to another brand. selectBrand also sets the brand on the application's video repository, and nothing in onViewReady sets it back, so later requests probably still go to the chosen brand while the browse state claims the host.

Tabs have the same gap. The selection listener clears the adapter and posts the new position, but keeps no record of it. A new view brings a new tab widget, which probably starts on its first tab, and loadViews only asks for data when the adapter has no rows. Rows from one tab can therefore sit under another, which is exactly what the comment above the listener says must never happen.

Take a user who picks the third entry of brandLogos, position 2, a regional brand that shares its drawable with the entry before it. They open something and come back. Under the present lines the browse brand is the host brand and the lit logo is the host's. Under the new lines pickedBrand still holds the third entry, the browse brand is that entry, and it alone is highlighted.

Now take a user on tab 3. When they return with rows in the adapter, the present code loads nothing and leaves the tab widget wherever it starts. When the fragment itself has been recreated, the adapter is empty and the first TabSwitchedAction carries the widget's starting position, probably 0. With the new lines tab 3 is selected first, so the kept rows match it in the first case and the action carries 3 in the second.

One simple fix would be to assign the host brand only when browseState.brand is null. I don't want to lean on that, because I would have to check what value the browse state starts with, and a view model does not outlive the process. Clearing the adapter on every return would also remove the contradiction, but it throws away the list the existing comment deliberately keeps, and the user still loses their choice. Holding the two picks in the fragment, next to the adapter they describe, gives them the same lifetime as the rows.

Both fields are nullable, and null means the user has not chosen yet. That keeps the first opening as it is: the host brand is used through the fallback, the tab widget is left alone, and every logo entry carrying the host's brand value is highlighted by the same comparison as before. A default of 0 for the tab would work most of the time, but it would quietly assert something about the layout's starting tab.

The order inside loadViews matters. The tab has to be selected again before setTabSelectionListeners runs, because the listener clears the adapter and posts a load; doing it afterwards would wipe the rows we want to keep. It also has to come before the itemCount check, since that branch reads tabs.selectedTabPosition. Placing restoreTab directly ahead of the check satisfies both. If the position no longer exists, getTabAt gives null and the widget stays as it is.

For recreation by the system I need something that fits in a Bundle. The brand value is a poor key, since the present highlight comment already allows for several entries carrying the same one. The position in brandLogos names exactly one entry, so I store that. I use separate keys for logo and tab, and write each only when a pick exists.

A stored position is only safe if the list never changes order, and today addBrandLogos writes its reordered copy back into brandLogos. Moving the host entry to the front would shift the third entry from position 2 to position 3, and a fresh fragment reading 3 from the original order would land on a different brand. So brandLogos becomes a val and the reordering stays in the local copy. The row looks the same, because the move is worked out again for each view anyway.

Highlighting needs two rules. With a pick, I compare the Brand itself, so a regional entry lights up alone even if a sibling has the same brand value. Without a pick, the comparison by brand value stays. I put this in the loop as a single if/else, because keeping both rules side by side there makes it easy to see which one applies.

Restoring happens in onCreate, ahead of view creation, so onViewReady and loadViews find the picks already set. The restored brand also has to be given to the repository there, because a new process has not gone through selectBrand and the first load would otherwise probably run against its default. I do not clear the stored token at that point: selectBrand clears it because the brand changes, and a restore continues with the same brand. Saving reads only the fields, not the binding, since a fragment waiting on the back stack may have no view when its state is saved.

The constructor keeps its single view model factory parameter, so the factory that builds the fragment and the injector that fills it need nothing new. What does change for other readers is browseState.brand after a return: it now names the chosen brand instead of the host. Anything that takes a display name from it, such as banner text, should then probably follow the choice too, which agrees with the rows on screen.

A test should pin down a few things. After a logo choice and a recreated view, the browse brand is the chosen one, exactly one logo is highlighted, and the host logo is still first in the row. After choosing tab 3 and recreating the view with rows present, the tab is selected, the rows remain and no switch is posted; with a recreated fragment, the first action carries 3. A regional choice must come back from saved state as the same entry, and a screen opened with no saved state must behave as it does now.

@@ -56,6 +56,13 @@
 import app.binding.FragmentViewBindingProperty
 
 /**
+ * Keys for the picked logo and tab in the saved instance state. The logo is stored as its position
+ * in brandLogos, because a position names exactly one entry, regional brands included.
+ */
+private const val STATE_PICKED_LOGO = "videos_picked_logo"
+private const val STATE_PICKED_TAB = "videos_picked_tab"
+
+/**
  * The constructor takes the view model factory, so this fragment has to be created through a
  * FragmentFactory rather than the default no-argument path.
  */
@@ -79,10 +86,22 @@
     override val binding: FragmentVideosBinding by FragmentViewBindingProperty(R.layout.fragment_videos)
 
     /**
+     * The brand last picked from the logo row, or null while the user has not picked one. It lives
+     * as long as the adapter's rows, so a new view can show the brand those rows belong to.
+     */
+    private var pickedBrand: Brand? = null
+
+    /**
+     * The position of the tab last picked by the user, or null while the tabs are untouched.
+     */
+    private var pickedTab: Int? = null
+
+    /**
      * Each pair holds a drawable id and its brand, and several regional brands share one drawable.
-     * addBrandLogos rewrites this list with the host brand's entry moved to the front.
-     */
-    private var brandLogos: List<Pair<Int, Brand>> = listOf(
+     * The order must stay fixed, because a saved pick is stored as a position in this list.
+     * addBrandLogos moves the host brand's entry to the front in a copy of its own.
+     */
+    private val brandLogos: List<Pair<Int, Brand>> = listOf(
         Pair(R.drawable.ic_logo_purebarre, Brand.PURE_BARRE),
         Pair(R.drawable.ic_logo_club_pilates, Brand.CLUB_PILATES),
         Pair(R.drawable.ic_logo_club_pilates, Brand.CLUB_PILATES_UK),
@@ -123,8 +142,9 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        // Runs on every view creation and sets the browse brand back to the fixed host brand.
-        viewModel.browseState.brand = Brand.fromName("yogasix")
+        // Runs on every view creation. A brand picked from the logo row stays in use, and the
+        // fixed host brand is used until a logo has been picked.
+        viewModel.browseState.brand = pickedBrand ?: Brand.fromName("yogasix")
 
         // The adapter is a fragment field and survives view recreation. The first load only
         // happens while it holds no rows, so returning to this screen keeps the loaded list.
@@ -144,13 +164,18 @@
             adapter = this@VideosFragment.adapter
             disableChangeAnimations()
         }
+        // The picked tab is selected again before the listeners below are set, so this does not
+        // count as a switch and kept rows stay. A first load then asks for the picked tab.
+        restoreTab()
         if (this@VideosFragment.adapter.itemCount == 0) {
             postEvent(CatalogAction.TabSwitchedAction(newTabPosition = tabs.selectedTabPosition))
         }
         // Selecting a tab clears the old rows before asking for the new tab's data, so rows from
-        // one tab never show under another. The second handler scrolls the list back to the top.
+        // one tab never show under another. The position is remembered for the next view. The
+        // second handler scrolls the list back to the top.
         tabs.setTabSelectionListeners(
             { tab ->
+                pickedTab = tab.position
                 adapter.clear()
                 postEvent(CatalogAction.TabSwitchedAction(newTabPosition = tab.position))
             },
@@ -271,6 +296,52 @@
 
         // Automatic page requests stop once the state reports no more pages.
         adapter.autoLoadEnabled = playlists.page.hasMorePages
+    }
+
+    /**
+     * Brings back the picks of an earlier instance before the view is created. A restored brand is
+     * handed to the repository as well, because a new process has not gone through selectBrand.
+     * The stored token is left alone, since the brand does not change here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_PICKED_TAB)) {
+            pickedTab = savedInstanceState.getInt(STATE_PICKED_TAB)
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_LOGO)) {
+            // A position outside the list gives null and leaves the host brand in use.
+            val brand = brandLogos.getOrNull(savedInstanceState.getInt(STATE_PICKED_LOGO))?.second
+            if (brand != null) {
+                pickedBrand = brand
+                CyvatorApplication.application().appComponent.videoRepository.setBrand(brand)
+            }
+        }
+    }
+
+    /**
+     * Reads only fragment fields, because the view may already be gone when the state is saved.
+     * A pick that was never made is not written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { outState.putInt(STATE_PICKED_TAB, it) }
+        pickedBrand?.let { brand ->
+            outState.putInt(STATE_PICKED_LOGO, brandLogos.indexOfFirst { it.second == brand })
+        }
+    }
+
+    /**
+     * Selects the picked tab in a new view. Without a pick, or when the position does not exist,
+     * the tabs are left as they are.
+     */
+    private fun restoreTab() {
+        val position = pickedTab ?: return
+        val tabs = binding.tabs
+        if (tabs.selectedTabPosition != position) {
+            tabs.getTabAt(position)?.select()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -385,24 +456,28 @@
 
     /**
      * Moves the host brand's logo to the front and adds all logos,
-     * highlighting only the host brand.
+     * highlighting the picked brand, or the host brand while nothing is picked.
      */
     private fun addBrandLogos() {
-        val selectedBrand = Brand.fromName("yogasix").brand
+        val hostBrand = Brand.fromName("yogasix").brand
+        // Only this copy is reordered; brandLogos keeps its order for saved positions.
         val logoArray = brandLogos.toMutableList()
         // find takes the first pair whose brand value matches, so only that one pair moves. For
         // example, a match at index 6 of 14 is removed and put back at index 0.
-        val logoBrand = logoArray.find { it.second.brand == selectedBrand }
+        val logoBrand = logoArray.find { it.second.brand == hostBrand }
         if (logoBrand != null) {
             logoArray.remove(logoBrand)
             logoArray.add(0, logoBrand)
         }
-        // The reordered list is written back so it matches the order of the logo row.
-        brandLogos = logoArray
-        // The highlight uses the same brand-value comparison, so any pair with that brand value
-        // shows at full opacity.
+        val picked = pickedBrand
         logoArray.forEach { pair ->
-            val isEnabled = pair.second.brand == selectedBrand
+            // A pick is matched by the brand itself, so a regional brand is highlighted alone.
+            // Without a pick, any pair with the host's brand value shows at full opacity.
+            val isEnabled = if (picked != null) {
+                pair.second == picked
+            } else {
+                pair.second.brand == hostBrand
+            }
             addLogoView(pair.first, isEnabled)
             // Replaces the drawable-id tag set by addLogoView with the Brand, because
             // onLogoClicked reads the tag as a Brand.
@@ -448,10 +523,12 @@
     /**
      * The stored token, the repository brand, the browse brand and the tabs are all reset before
      * the tab-switch event is posted. Clearing the adapter first keeps the old brand's rows from
-     * staying on screen.
+     * staying on screen. The brand is also remembered in pickedBrand, so the next view starts from
+     * it.
      */
     private fun selectBrand(brand: Brand) {
         preferenceStore.zypeToken = null
+        pickedBrand = brand
         CyvatorApplication.application().appComponent.videoRepository.setBrand(brand)
         viewModel.browseState.brand = brand
         viewModel.browseState.resetTabs()
